Screens can provide their own layouts for the 1280, 2160 and 2240 screen ratios, and several do. The base screen never asks for them, though. Only 1920, 2400 and 2640 are dispatched, and every other ratio goes to the default layout, so those overrides are dead code. The header comment documents this gap as if it were intended.

Please make the base screen honour these three extra ratios in the same way as the existing ones. Screens that only use the second set of hook names should also be able to target them. Screens that do not override anything must get exactly the layout they get today.

Today `onCreate` switches on `ScreenUtils.checkRatioScreen(this)` with cases only for 1920, 2400 and 2640. Any other value falls through to `layoutDefault()`. Yet the class also declares `layoutRatio2160`, `layoutRatio2240` and `layoutRatio1280`, each returning `layoutDefault()`, and nothing in `onCreate` ever calls them.

The program relies on these hooks anyway:
- the theme store screen overrides `layoutRatio1280`
- the upcoming-event videos screen overrides `layoutRatio2240`
- the widget month-calendar detail screen overrides `layoutRatio2160`

So those overrides never take effect. Since screens bother to override them, `checkRatioScreen` can probably return 1280, 2160 and 2240; that still has to be checked in the utility.

The direct fix is to add three cases to the switch, each calling its own hook. I considered mapping the new ratios onto the nearest existing hook instead, for example 2160 and 2240 onto `layoutRatio2400`. I rejected that: it would ignore the dedicated hooks the screens already override, and it would pick a layout meant for a different aspect ratio. Keeping one case per hook mirrors the existing structure and keeps the dispatch obvious. I order the cases numerically, with 1280 first, so the switch reads like the ratio list in the header.

The class has a second family of hook names: `getLayoutDefault` and `getLayoutForRatio1920/2400/2640`. Some screens override those instead, and the `layoutRatio*` methods delegate to them. The three extra ratios have no counterpart there, so a screen in that style cannot target them. I want the feature to be complete for both styles, so I add `getLayoutForRatio2160`, `getLayoutForRatio2240` and `getLayoutForRatio1280`, each returning `layoutDefault()`. The matching `layoutRatio*` methods then return those getters.

This delegation is compatible:
- a screen overriding `layoutRatio2160` (even as `final`) replaces the whole chain, as before
- a screen overriding nothing gets `getLayoutForRatio2160()` → `layoutDefault()`, which is what `layoutRatio2160()` returns today
- the existing comment about "the same hooks under a second set of names" stays true

Two examples, with old and new behaviour:

| Screen | Ratio | Today | After the change |
|---|---|---|---|
| Overrides only `getLayoutDefault` (the vows onboarding screen) | 2160 | `default` branch → `layoutDefault()` → its `getLayoutDefault()` | `layoutRatio2160()` → `getLayoutForRatio2160()` → `layoutDefault()` → the same layout |
| Upcoming-event videos screen | 2240 | `layoutDefault()`; when that yields 0, the `layout == 0` fallback calls `layoutRatio1920()` | `layoutRatio2240()`, i.e. its own override; the fallback applies only if that returns 0 |

The first row shows nothing changes for screens that override nothing ratio-specific. The second shows the fix working.

Edge cases:
- The `layout == 0` fallback to `layoutRatio1920()` still sits after the switch and keeps covering screens whose chosen hook yields 0.
- The `layout != 0` guard before `setContentView` is untouched, so screens that set their own content still work.
- The lifecycle order (`initView`, `initListeners`, `initData`, `initObserver`) does not move.
- No public name changes. The new getters are public non-final methods like their siblings, so Kotlin and Java subclasses can override them.

The header comment currently lists only 1920, 2400 and 2640 as dispatched ratios, which would become false. I reflow it to list all six values and leave the rest of its wording as is.

A test should pin down two things. First, for a stubbed ratio of 2240, a screen overriding `layoutRatio2240` gets that layout passed to `setContentView`. Second, a screen overriding only `getLayoutDefault` gets its default layout for 1280, 2160 and 2240 alike. It should also check that overriding only `getLayoutForRatio1280` takes effect at ratio 1280 and nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Base of the app's screens. onCreate sets the layout chosen for the screen's ratio
- * (ScreenUtils.checkRatioScreen: 1920, 2400, 2640, anything else takes layoutDefault), then runs
- * initView, initListeners, initData and initObserver in that order. A layout method a screen does
- * not override falls back to layoutDefault; when the result is 0 no layout is set here, and the
+ * (ScreenUtils.checkRatioScreen: 1280, 1920, 2160, 2240, 2400, 2640, anything else takes
+ * layoutDefault), then runs initView, initListeners, initData and initObserver in that order. A
+ * layout method a screen does not override falls back to layoutDefault; when the result is 0 no
+ * layout is set here, and the
  * screen sets its own content.
  */
 package net.pelvaro.lich365.base;
@@ -33,8 +34,17 @@
         super.onCreate(savedInstanceState);
         int layout;
         switch (ScreenUtils.checkRatioScreen(this)) {
+            case 1280:
+                layout = layoutRatio1280();
+                break;
             case 1920:
                 layout = layoutRatio1920();
+                break;
+            case 2160:
+                layout = layoutRatio2160();
+                break;
+            case 2240:
+                layout = layoutRatio2240();
                 break;
             case 2400:
                 layout = layoutRatio2400();
@@ -72,15 +82,15 @@
     }
 
     public int layoutRatio2160() {
-        return layoutDefault();
+        return getLayoutForRatio2160();
     }
 
     public int layoutRatio2240() {
-        return layoutDefault();
+        return getLayoutForRatio2240();
     }
 
     public int layoutRatio1280() {
-        return layoutDefault();
+        return getLayoutForRatio1280();
     }
 
     public void initView() {
@@ -114,6 +124,18 @@
     }
 
     public int getLayoutForRatio2640() {
+        return layoutDefault();
+    }
+
+    public int getLayoutForRatio2160() {
+        return layoutDefault();
+    }
+
+    public int getLayoutForRatio2240() {
+        return layoutDefault();
+    }
+
+    public int getLayoutForRatio1280() {
         return layoutDefault();
     }
 
